Each of the forty custom slots can only be reached through its own numbered getter and setter, such as getCustomString7 or setCustomInt3. Code that fills slots from a list or in a loop has to write long chains of calls or its own switch. getEventParams also lists every key and field by hand, so the key-to-slot pairing is easy to break. Callers need to read and write string, integer and float slots by slot number, with the slot counts available to them. A slot number outside the valid range should fail with a clear error. The exported parameters and JSON must stay exactly as they are.

The class keeps forty custom slots as separate boxed fields: customString1 to customString20, customInt1 to customInt10 and customFloat1 to customFloat10, plus level. The only way to reach a slot is through the accessor with its number in the name. A caller that maps positional game data onto slots, for example "the third integer goes to slot 3", has to write a switch or an if-chain over those accessors. That logic belongs next to the fields, not in every caller.

getEventParams has the same problem inside the class. It makes forty-one separate TrackerUtils.optParam calls, each pairing one PARAM_ constant with one field by hand. A copy-paste slip here, such as PARAM_CUSTOM_INT_4 next to customInt5, would compile and quietly send the wrong value under the wrong key. The constants' Javadoc states the rule in words: each key pairs with the field of the same number. Nothing in the code enforces it.

I want indexed accessors for each slot family: getCustomString(int) and setCustomString(int, String), getCustomInt(int) and setCustomInt(int, Integer), getCustomFloat(int) and setCustomFloat(int, Float). Each one switches on the number and reads or writes the same private field as the numbered accessor. setCustomInt(3, 7) then leaves getCustomInt3() returning 7, and getCustomInt(3) returns whatever setCustomInt3 stored. Public counts CUSTOM_STRING_COUNT, CUSTOM_INT_COUNT and CUSTOM_FLOAT_COUNT (20, 10 and 10) let callers loop over the slots without hard-coding the limits.

Slot numbers start at 1, not 0. The fields, the constants and the wire keys all number from 1 ("customInt_1" is slot 1), so 1-based numbering keeps the new API consistent with everything around it. A 0-based index would make getCustomInt(0) mean customInt1, which invites the very off-by-one this feature is meant to remove.

A number outside 1 to the count throws IllegalArgumentException. That matches how the constructors already reject a bad endpoint. The message names the slot family, the range and the value received, for example "customInt number must be between 1 and 10, got 11". A small private static helper, badSlotNumber, builds the exception so that all six switches produce the same text. It returns the exception instead of throwing it, so each default branch can be written as throw badSlotNumber(...). The compiler then sees every path of the getter switches ending in a return or a throw. A rejected setter call throws before any assignment, so every slot keeps its previous value.

For getEventParams I add three private key tables, CUSTOM_STRING_KEYS, CUSTOM_INT_KEYS and CUSTOM_FLOAT_KEYS. Each lists the existing PARAM_ constants in slot order, so the key for slot n is at index n - 1. The forty hand-written calls become three loops that pass the table key and the indexed getter's value to TrackerUtils.optParam. The level call stays as it is, last. I build the tables from the constants rather than by concatenating "customInt_" with the number: the constants are public, documented as the names the slots are sent under, and stay the single place where a wire name is spelled. The tables are private so that no outside code can write into an array and rename a slot.

There is a subtle point about TrackerUtils.optParam. It is probably overloaded, since putParam calls it with an Object while getEventParams calls it with String, Integer and Float values. Overload choice in Java depends on the static type of the argument. The indexed getters return String, Integer and Float respectively, the same declared types as the fields passed today, so each loop resolves to the same overload as the call it replaces. Whatever that helper does with null values, it keeps doing.

I considered a deeper rewrite that replaces the forty fields with three arrays and makes the numbered accessors delegate to them. That would remove the switches. But it would also touch all eighty numbered accessors and toString for no visible benefit, and toString's exact output might already be relied on in logs. The switch version leaves every existing field, accessor and toString untouched and adds only code that delegates to them. Reflection over field names is also possible, but it is fragile under minification on Android and slower, and there is no need for it with a fixed set of slots.

Using putParam with a PARAM_ key is not an alternative. It writes into extraParams, the numbered getters never see it, and the value only wins over the slot when toJson merges the two groups. The indexed setters write the typed slots themselves, so getters, getEventParams and toJson all agree.

Subclasses need a look. The custom event and chat message event classes override getEventParams and call super.getEventParams() before adding their own keys. super still returns a fresh HashMap holding the same keys and values as before. Key order in a HashMap was never fixed by the call order, as the existing comment says, so replacing sequential calls with loops changes nothing they can observe. toJson calls getEventParams virtually and is untouched.

Two comments become inaccurate and need updating. The getter Javadoc says the getters are plain field reads; the indexed getters read the same fields through a switch, and I note that getCustomInt(3) always equals getCustomInt3(). The setter Javadoc says setters store the argument with no range check. That is still true of the value, but the indexed setters do check the slot number, and the comment should say they throw for an out-of-range number and leave every slot unchanged.

An example of behaviour before and after. Take an event with setCustomString(20, "win"), setCustomFloat(1, 2.5f) and setLevel(4). Today the first two calls do not compile, and the caller must write setCustomString20("win") and setCustomFloat1(2.5f). With the change, those calls store the same fields, and toJson produces "customString_20":"win", "customFloat_1":2.5 and "level":4, which is what the numbered setters give now. A second example: setCustomInt(0, 5) throws IllegalArgumentException with "customInt number must be between 1 and 10, got 0", and customInt1 stays null.

A test should pin down several things. For every number in each family, the indexed setter and the numbered getter round-trip, and the reverse direction as well, which catches a miswired switch case. Numbers 0, -1 and count + 1 throw for both getters and setters, and a failed set changes nothing. toJson on an event with all forty-one slots set yields exactly the keys customString_1 to customString_20, customInt_1 to customInt_10, customFloat_1 to customFloat_10 and level, with the expected values. Unset slots stay absent. An extra under a slot key still overrides that slot in toJson.

@@ -79,6 +79,46 @@
     public static final String PARAM_LEVEL = "level";
 
     /**
+     * The number of custom string, integer and float slots. The indexed accessors such as
+     * getCustomString(int) accept slot numbers from 1 up to and including these counts.
+     */
+    public static final int CUSTOM_STRING_COUNT = 20;
+    public static final int CUSTOM_INT_COUNT = 10;
+    public static final int CUSTOM_FLOAT_COUNT = 10;
+
+    /**
+     * The PARAM_ keys in slot order, so the key of slot n sits at index n - 1. getEventParams walks
+     * these tables instead of naming each key, and they stay private so that no caller can rename
+     * a slot by writing into an array.
+     */
+    private static final String[] CUSTOM_STRING_KEYS = {
+            PARAM_CUSTOM_STRING_1, PARAM_CUSTOM_STRING_2,
+            PARAM_CUSTOM_STRING_3, PARAM_CUSTOM_STRING_4,
+            PARAM_CUSTOM_STRING_5, PARAM_CUSTOM_STRING_6,
+            PARAM_CUSTOM_STRING_7, PARAM_CUSTOM_STRING_8,
+            PARAM_CUSTOM_STRING_9, PARAM_CUSTOM_STRING_10,
+            PARAM_CUSTOM_STRING_11, PARAM_CUSTOM_STRING_12,
+            PARAM_CUSTOM_STRING_13, PARAM_CUSTOM_STRING_14,
+            PARAM_CUSTOM_STRING_15, PARAM_CUSTOM_STRING_16,
+            PARAM_CUSTOM_STRING_17, PARAM_CUSTOM_STRING_18,
+            PARAM_CUSTOM_STRING_19, PARAM_CUSTOM_STRING_20
+    };
+    private static final String[] CUSTOM_INT_KEYS = {
+            PARAM_CUSTOM_INT_1, PARAM_CUSTOM_INT_2,
+            PARAM_CUSTOM_INT_3, PARAM_CUSTOM_INT_4,
+            PARAM_CUSTOM_INT_5, PARAM_CUSTOM_INT_6,
+            PARAM_CUSTOM_INT_7, PARAM_CUSTOM_INT_8,
+            PARAM_CUSTOM_INT_9, PARAM_CUSTOM_INT_10
+    };
+    private static final String[] CUSTOM_FLOAT_KEYS = {
+            PARAM_CUSTOM_FLOAT_1, PARAM_CUSTOM_FLOAT_2,
+            PARAM_CUSTOM_FLOAT_3, PARAM_CUSTOM_FLOAT_4,
+            PARAM_CUSTOM_FLOAT_5, PARAM_CUSTOM_FLOAT_6,
+            PARAM_CUSTOM_FLOAT_7, PARAM_CUSTOM_FLOAT_8,
+            PARAM_CUSTOM_FLOAT_9, PARAM_CUSTOM_FLOAT_10
+    };
+
+    /**
      * The fields are boxed so that each slot can hold null, which a primitive could not. A slot
      * that was never set stays null, which is distinct from an explicit 0 or 0.0f, and that null
      * is what getEventParams hands to TrackerUtils.optParam.
@@ -177,7 +217,8 @@
     /**
      * The getters are plain field reads with no copy or default. Null means the slot was never set
      * or was cleared by passing null to the matching setter, and these getters never see values
-     * added through putParam.
+     * added through putParam. The indexed getters read the same fields by slot number, so
+     * getCustomInt(3) always returns what getCustomInt3() returns.
      */
     @Nullable
     public Float getCustomFloat1() {
@@ -229,6 +270,29 @@
         return customFloat9;
     }
 
+    /**
+     * Returns the float slot with the given number, the same value as the matching numbered getter.
+     *
+     * @param number slot number from 1 to CUSTOM_FLOAT_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    @Nullable
+    public Float getCustomFloat(int number) {
+        switch (number) {
+            case 1: return customFloat1;
+            case 2: return customFloat2;
+            case 3: return customFloat3;
+            case 4: return customFloat4;
+            case 5: return customFloat5;
+            case 6: return customFloat6;
+            case 7: return customFloat7;
+            case 8: return customFloat8;
+            case 9: return customFloat9;
+            case 10: return customFloat10;
+            default: throw badSlotNumber("customFloat", number, CUSTOM_FLOAT_COUNT);
+        }
+    }
+
     @Nullable
     public Integer getCustomInt1() {
         return customInt1;
@@ -279,6 +343,30 @@
         return customInt9;
     }
 
+    /**
+     * Returns the integer slot with the given number, the same value as the matching numbered
+     * getter.
+     *
+     * @param number slot number from 1 to CUSTOM_INT_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    @Nullable
+    public Integer getCustomInt(int number) {
+        switch (number) {
+            case 1: return customInt1;
+            case 2: return customInt2;
+            case 3: return customInt3;
+            case 4: return customInt4;
+            case 5: return customInt5;
+            case 6: return customInt6;
+            case 7: return customInt7;
+            case 8: return customInt8;
+            case 9: return customInt9;
+            case 10: return customInt10;
+            default: throw badSlotNumber("customInt", number, CUSTOM_INT_COUNT);
+        }
+    }
+
     @Nullable
     public String getCustomString1() {
         return customString1;
@@ -377,6 +465,47 @@
     @Nullable
     public String getCustomString9() {
         return customString9;
+    }
+
+    /**
+     * Returns the string slot with the given number, the same value as the matching numbered
+     * getter.
+     *
+     * @param number slot number from 1 to CUSTOM_STRING_COUNT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    @Nullable
+    public String getCustomString(int number) {
+        switch (number) {
+            case 1: return customString1;
+            case 2: return customString2;
+            case 3: return customString3;
+            case 4: return customString4;
+            case 5: return customString5;
+            case 6: return customString6;
+            case 7: return customString7;
+            case 8: return customString8;
+            case 9: return customString9;
+            case 10: return customString10;
+            case 11: return customString11;
+            case 12: return customString12;
+            case 13: return customString13;
+            case 14: return customString14;
+            case 15: return customString15;
+            case 16: return customString16;
+            case 17: return customString17;
+            case 18: return customString18;
+            case 19: return customString19;
+            case 20: return customString20;
+            default: throw badSlotNumber("customString", number, CUSTOM_STRING_COUNT);
+        }
+    }
+
+    // Builds the exception rather than throwing it, so the switch defaults can use "throw" and the
+    // compiler sees that every path of the indexed getters ends.
+    private static IllegalArgumentException badSlotNumber(String slot, int number, int count) {
+        return new IllegalArgumentException(
+                slot + " number must be between 1 and " + count + ", got " + number);
     }
 
     /**
@@ -390,48 +519,18 @@
         // Every slot goes through TrackerUtils.optParam with its key whatever its value, so the
         // rule for keeping or dropping a null slot lies in that helper and not here. toJson later
         // drops null values itself through putOpt.
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_1, customString1);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_2, customString2);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_3, customString3);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_4, customString4);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_5, customString5);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_6, customString6);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_7, customString7);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_8, customString8);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_9, customString9);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_10, customString10);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_11, customString11);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_12, customString12);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_13, customString13);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_14, customString14);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_15, customString15);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_16, customString16);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_17, customString17);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_18, customString18);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_19, customString19);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_STRING_20, customString20);
-
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_1, customInt1);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_2, customInt2);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_3, customInt3);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_4, customInt4);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_5, customInt5);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_6, customInt6);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_7, customInt7);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_8, customInt8);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_9, customInt9);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_INT_10, customInt10);
-
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_1, customFloat1);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_2, customFloat2);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_3, customFloat3);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_4, customFloat4);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_5, customFloat5);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_6, customFloat6);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_7, customFloat7);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_8, customFloat8);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_9, customFloat9);
-        TrackerUtils.optParam(eventParams, PARAM_CUSTOM_FLOAT_10, customFloat10);
+        // The key tables hold the PARAM_ constants in slot order, and the indexed getters return
+        // String, Integer and Float, so each call picks the same optParam overload as a direct
+        // field read would.
+        for (int number = 1; number <= CUSTOM_STRING_COUNT; number++) {
+            TrackerUtils.optParam(eventParams, CUSTOM_STRING_KEYS[number - 1], getCustomString(number));
+        }
+        for (int number = 1; number <= CUSTOM_INT_COUNT; number++) {
+            TrackerUtils.optParam(eventParams, CUSTOM_INT_KEYS[number - 1], getCustomInt(number));
+        }
+        for (int number = 1; number <= CUSTOM_FLOAT_COUNT; number++) {
+            TrackerUtils.optParam(eventParams, CUSTOM_FLOAT_KEYS[number - 1], getCustomFloat(number));
+        }
 
         TrackerUtils.optParam(eventParams, PARAM_LEVEL, level);
         return eventParams;
@@ -479,9 +578,11 @@
     }
 
     /**
-     * Each setter stores the argument as given, with no range or NaN check, and null clears the
-     * slot. The value is read again only when getEventParams or toJson runs, so a setter called
-     * after toJson does not change a JSONObject already returned.
+     * Each setter stores the argument as given, with no range or NaN check on the value, and null
+     * clears the slot. The value is read again only when getEventParams or toJson runs, so a setter
+     * called after toJson does not change a JSONObject already returned. The indexed setters write
+     * the same fields by slot number and throw IllegalArgumentException for a number outside 1 to
+     * the slot count, leaving every slot unchanged.
      */
     public void setCustomFloat1(@Nullable Float customFloat1) {
         this.customFloat1 = customFloat1;
@@ -523,6 +624,29 @@
         this.customFloat9 = customFloat9;
     }
 
+    /**
+     * Sets the float slot with the given number, as the matching numbered setter does.
+     *
+     * @param number slot number from 1 to CUSTOM_FLOAT_COUNT
+     * @param value new slot value, or null to clear the slot
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomFloat(int number, @Nullable Float value) {
+        switch (number) {
+            case 1: customFloat1 = value; break;
+            case 2: customFloat2 = value; break;
+            case 3: customFloat3 = value; break;
+            case 4: customFloat4 = value; break;
+            case 5: customFloat5 = value; break;
+            case 6: customFloat6 = value; break;
+            case 7: customFloat7 = value; break;
+            case 8: customFloat8 = value; break;
+            case 9: customFloat9 = value; break;
+            case 10: customFloat10 = value; break;
+            default: throw badSlotNumber("customFloat", number, CUSTOM_FLOAT_COUNT);
+        }
+    }
+
     public void setCustomInt1(@Nullable Integer customInt1) {
         this.customInt1 = customInt1;
     }
@@ -563,6 +687,29 @@
         this.customInt9 = customInt9;
     }
 
+    /**
+     * Sets the integer slot with the given number, as the matching numbered setter does.
+     *
+     * @param number slot number from 1 to CUSTOM_INT_COUNT
+     * @param value new slot value, or null to clear the slot
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomInt(int number, @Nullable Integer value) {
+        switch (number) {
+            case 1: customInt1 = value; break;
+            case 2: customInt2 = value; break;
+            case 3: customInt3 = value; break;
+            case 4: customInt4 = value; break;
+            case 5: customInt5 = value; break;
+            case 6: customInt6 = value; break;
+            case 7: customInt7 = value; break;
+            case 8: customInt8 = value; break;
+            case 9: customInt9 = value; break;
+            case 10: customInt10 = value; break;
+            default: throw badSlotNumber("customInt", number, CUSTOM_INT_COUNT);
+        }
+    }
+
     public void setCustomString1(@Nullable String customString1) {
         this.customString1 = customString1;
     }
@@ -641,6 +788,39 @@
 
     public void setCustomString9(@Nullable String customString9) {
         this.customString9 = customString9;
+    }
+
+    /**
+     * Sets the string slot with the given number, as the matching numbered setter does.
+     *
+     * @param number slot number from 1 to CUSTOM_STRING_COUNT
+     * @param value new slot value, or null to clear the slot
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomString(int number, @Nullable String value) {
+        switch (number) {
+            case 1: customString1 = value; break;
+            case 2: customString2 = value; break;
+            case 3: customString3 = value; break;
+            case 4: customString4 = value; break;
+            case 5: customString5 = value; break;
+            case 6: customString6 = value; break;
+            case 7: customString7 = value; break;
+            case 8: customString8 = value; break;
+            case 9: customString9 = value; break;
+            case 10: customString10 = value; break;
+            case 11: customString11 = value; break;
+            case 12: customString12 = value; break;
+            case 13: customString13 = value; break;
+            case 14: customString14 = value; break;
+            case 15: customString15 = value; break;
+            case 16: customString16 = value; break;
+            case 17: customString17 = value; break;
+            case 18: customString18 = value; break;
+            case 19: customString19 = value; break;
+            case 20: customString20 = value; break;
+            default: throw badSlotNumber("customString", number, CUSTOM_STRING_COUNT);
+        }
     }
 
     public void setLevel(@Nullable Integer level) {
